On the payment screen, every call to updata() refreshes the whole item list, so all visible rows are rebound and their images requested again even when one quantity changed or nothing did. The adapter also reads the caller's own list while drawing, so a list altered after the call can break or mix up the rows.

Only rows whose shown content differs should refresh, and rows should show the order as it was when updata() was called. Later changes to the list or its items should appear only on the next updata() call. Changed rows may animate.

Today updata() stores the reference it is given in orderList and calls notifyDataSetChanged(). The adapter keeps nothing about what the rows showed before, so it cannot tell a changed row from an untouched one, and the comment there says as much. The cost falls on the bind method, which sets six texts and starts a Glide load for the product image on each pass.

The second weakness has the same root. getItemCount() asks the caller's list for its size, and the bind method later asks the same list for the entry at a position. If the caller removes entries between the two, the position can lie past the end. The bind comment states this as a rule the list must obey, but nothing enforces it. A change to an item's quantity also leaks in halfway: rows bound before it show the old value, rows bound after it the new one.

Both problems go away if the adapter keeps its own copy of what each row displays. I want a small Row class holding exactly the seven values the bind method uses: name, price text, number text, attributes, the two given amounts and the image. updata() builds a fresh list of these, and counting and binding read only that list.

Copying the list while keeping the same item objects is not enough. A caller may well change the quantity on an item it already passed and call updata() again with the same list. Old and new entries would then be the same objects, every comparison would say nothing changed, and the row would keep its stale text. Taking the displayed values out at the time of the call makes the comparison honest, because the old Row still holds what was shown.

For the comparison I go position by position over the length both lists share, call notifyItemChanged for each differing row, and then report either an insertion or a removal at the tail. DiffUtil, from the RecyclerView library, is the obvious alternative and could recognise moved or removed items in the middle. It needs a notion of item identity, though, and nothing the bind method reads is an identifier; name plus attributes would be a guess. The positional form also never shifts a surviving row to another index, which is safer if the base adapter captures positions for clicks, something I would still have to check.

The price of that choice is that removing the first of several different items marks the remaining shared positions as changed and drops the last one. The result on screen is correct, only less economical. For an order being paid, I expect amounts to change far more often than the order of items, so this seems the right trade.

Take an order of two items, A with quantity 1 and B with quantity 2, followed by a call where B has quantity 3. Under the present lines all rows are invalidated and both visible rows are bound again, with two image loads. Under the new lines position 0 compares equal, position 1 differs because "x2" is not "x3", and the only notification is notifyItemChanged(1). If the second call carries identical content, there is no notification at all.

Now take the same two items and a caller that clears its list after the count was taken. Today the bind for position 0 asks an empty list for an entry and throws an IndexOutOfBoundsException. With the copy, the adapter still has two rows and binds both. The cleared list takes effect when updata() is next called: the shared length is 0 and notifyItemRangeRemoved(0, 2) follows. A null list gives the same outcome, since it yields an empty row list, so null still means zero rows.

The order of steps in updata() matters. The new rows must be in place before any notification goes out, because RecyclerView checks the reported changes against getItemCount(). The rows are also built completely before the field is assigned, so a failure while reading an item leaves the earlier rows intact. One shift comes with this: an item lacking its product or its new order item fails today when its row is bound, and will fail inside updata() instead, even if that row is off screen. Such an item could never be drawn, so I accept the earlier failure.

The texts must stay exactly as they are. The price keeps its currency sign in front and the number its "x", now composed once when the Row is made. Those two are concatenations, so the getters' return types do not matter there. The other values go into String fields; the text getters are handed straight to setText and are probably strings, as is the image value given to Glide, and the compiler will confirm it. Any of them may be null, so the comparison uses Objects.equals.

Some visible effects follow. Item notifications run the default item animator, so a changed row may fade briefly where it used to switch at once. An image that failed to load is no longer retried by passing the same content again. And if a screen combines setHasFixedSize(true) with a wrapping height, range insertions may not trigger a new measurement the way a full refresh does, so the layouts using this adapter deserve a look.

A test should register an adapter data observer and pin down the notifications: one insertion of the full length on the first call, nothing for identical content, a single change for one altered quantity, and a tail insertion or removal when the length differs. It should also alter an item in place, check that the same list passed again reports that row, and check that clearing the caller's list leaves getItemCount() unchanged until the next updata(). The comments that describe the held list and the full rebind need to be reworded along with the code, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of an order on a payment screen. updata() swaps in a list of order items and
- * refreshes; the row count follows that list. Each row is inflated from item_pay_commodity and
+ * Shows the items of an order on a payment screen. updata() copies what the rows show out of a
+ * list of order items and refreshes the rows that differ; the row count follows that copy.
+ * Each row is inflated from item_pay_commodity and
  * filled from the item's product (name, image) and from its new order item (price, quantity,
  * attributes and two given amounts).
  */
@@ -24,15 +25,17 @@
 import com.peldetec.shop.R;
 import com.peldetec.shop.Utils.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PayAdapterNew extends BaseAdapter<String, PayAdapterNew.ViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held as passed to updata(); null until then.
+     * Copied from the list passed to updata(); empty until then.
      */
-    private List<OrderNew.OrderInfoBean.OrderItemsBean> orderList;
+    private List<Row> rows = new ArrayList<>();
 
     public PayAdapterNew(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,16 +43,32 @@
     }
 
     public void updata(List<OrderNew.OrderInfoBean.OrderItemsBean> list) {
-        this.orderList = list;
-        // Every row is rebound since no per-item change is tracked.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (OrderNew.OrderInfoBean.OrderItemsBean item : list) {
+                newRows.add(new Row(item));
+            }
+        }
+        rows = newRows;
+        // Rows are compared by position, so a surviving row never moves to another index.
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newRows.get(i).showsSame(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return orderList == null ? 0 : orderList.size();
+        return rows.size();
     }
 
     @Override
@@ -60,17 +79,16 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        // Each row reads the list entry at its position, so the list must not shrink between a
-        // count and its binds.
-        holder.tvCommodityName.setText(orderList.get(position).getProduct().getProductName());
-        holder.tvPrice.setText("￥" + orderList.get(position).getNewOrderItem().getSkuPrice());
-        holder.tvNumber.setText("x" + orderList.get(position).getNewOrderItem().getProductNum());
-        holder.tvAttr.setText(orderList.get(position).getNewOrderItem().getProductAttrValue());
+        Row row = rows.get(position);
+        holder.tvCommodityName.setText(row.name);
+        holder.tvPrice.setText(row.price);
+        holder.tvNumber.setText(row.number);
+        holder.tvAttr.setText(row.attr);
         // The two given amounts fill the return text views.
-        holder.tvReturnAtoshi.setText(orderList.get(position).getNewOrderItem().getItemGivenAtoshi());
-        holder.tvReturnPower.setText(orderList.get(position).getNewOrderItem().getItemGivenCalculate());
+        holder.tvReturnAtoshi.setText(row.givenAtoshi);
+        holder.tvReturnPower.setText(row.givenCalculate);
         // Glide loads the product image into the rounded cover view using the adapter's context.
-        Glide.with(context).load(orderList.get(position).getProduct().getProductImg()).into(holder.ivCover);
+        Glide.with(context).load(row.image).into(holder.ivCover);
     }
 
     /**
@@ -105,4 +123,35 @@
 
     }
 
+    /**
+     * What one row shows, read from an order item once so that later changes to it stay out.
+     */
+    private static class Row {
+        final String name;
+        final String price;
+        final String number;
+        final String attr;
+        final String givenAtoshi;
+        final String givenCalculate;
+        final String image;
+
+        Row(OrderNew.OrderInfoBean.OrderItemsBean item) {
+            name = item.getProduct().getProductName();
+            price = "￥" + item.getNewOrderItem().getSkuPrice();
+            number = "x" + item.getNewOrderItem().getProductNum();
+            attr = item.getNewOrderItem().getProductAttrValue();
+            givenAtoshi = item.getNewOrderItem().getItemGivenAtoshi();
+            givenCalculate = item.getNewOrderItem().getItemGivenCalculate();
+            image = item.getProduct().getProductImg();
+        }
+
+        boolean showsSame(Row other) {
+            return Objects.equals(name, other.name) && Objects.equals(price, other.price)
+                    && Objects.equals(number, other.number) && Objects.equals(attr, other.attr)
+                    && Objects.equals(givenAtoshi, other.givenAtoshi)
+                    && Objects.equals(givenCalculate, other.givenCalculate)
+                    && Objects.equals(image, other.image);
+        }
+    }
+
 }
